Code that holds a page's product sublists can read them in the page's order but cannot get a model with a different arrangement. The list it receives is immutable, and a model can only be created empty or from a parcel. A screen where sublists are added, reordered or dropped therefore has to keep its own list beside the model.

Let callers obtain a sublists model with one sublist inserted at a position, moved to another position, or removed. The model they started from must stay as it was, and reading, parcelling and visiting must keep working as today.

The model exposes its sublists through `getEdges`, which returns an `ImmutableList` and substitutes an empty one when `edges` is null. That is right for reading, but it is also the end of the road. A caller holding a model with edges A, B, C who wants C first can copy the list and rearrange the copy, yet has no constructor that accepts the result. The two constructors are the empty one and the one that reads a `Parcel`. So the changed order lives outside the model, and anything that expects the model type cannot be given it.

The class documentation says the sublists come in the page's order, so position is the meaningful thing here. The operations I want are positional: insert one edge at an index, move one from an index to another, remove one at an index. Each hands back a model of the same type, so the result can be parcelled and visited just as a fetched one is.

I considered making the existing object change in place. That would break an assumption the current shape encourages: whoever has received a model or its list may go on using it while another part of the program rearranges things. Returning a new model avoids that completely, and it fits the immutable list already in use. A public constructor taking any list would also close the gap, but every caller would then write its own copy-and-shift code, and the off-by-one question in a move would be answered again each time.

The new pieces are therefore `withEdgeInserted`, `withEdgeMoved` and `withoutEdge`, backed by one private constructor that takes a list and stores an immutable copy. A small private helper, `copyEdges`, gives each method a fresh `ArrayList` to work on. It starts from `getEdges` and not from the raw field, so a model whose list is absent behaves as an empty one. The no-argument constructor has to stay: the deserializer named on the class initialises itself with this class, and probably creates instances through that constructor.

Take edges A, B, C. Today, `getEdges()` returns A, B, C, and trying to add to or remove from that list throws `UnsupportedOperationException`. With the new methods, `withEdgeMoved(2, 0)` takes C out, leaving A, B, then inserts it at 0 and yields C, A, B. In the other direction, `withEdgeMoved(0, 2)` takes A out, leaving B, C, then inserts at 2 and yields B, C, A. In both cases the original still answers A, B, C.

That second example settles what the target index means. It is the position the edge has in the finished list, not a gap in the list before removal. With three edges the valid targets are 0 to 2, and a target of 3 fails because the shortened list has only two elements. Moving an edge to its own index gives a new model with the same order. I don't special-case that, since the result is correct and a shortcut would have to repeat the bounds check to stay consistent.

Bad positions can be left to `ArrayList`, which throws `IndexOutOfBoundsException` for each of these calls. Because the work happens on a scratch copy, a move whose source is valid and whose target is not leaves nothing half done in the model. For insertion, an index equal to the size appends, so `withEdgeInserted(0, a)` on a model that was never filled gives a model with just that edge. A null edge is rejected with `NullPointerException` when the immutable copy is made. I want both exceptions documented on the methods.

There is one distinction to keep in mind between absent and empty. `accept` hands the raw `edges` value to `visitListField`, so a never-filled model passes null there. A derived model always has a list, so removing the only edge leads to an empty list being passed and not null. That seems the honest answer, since the list is known and has nothing in it. Fetched models are unaffected, because neither `accept` nor `getEdges` needs to change. The edge objects themselves are shared between the old and new models and not copied, which the class documentation should say.

These methods belong on the concrete model only. Adding them to the `PageProductSublists` interface would oblige any other implementation to supply them, and that is a wider decision than this need calls for. A caller holding only the interface type would have to hold the model type to use them. Their names do not start with `get` or `is`, so they should not be mistaken for bean properties by JSON tooling either.

Tests should pin down both directions of a move with three edges, insertion at the start and at the size, and removal of the last remaining edge giving an empty list. Each should also check that the starting model's `getEdges` is unchanged. I would add out-of-range indexes for all three methods, including a move target equal to the size, a null edge, and insertion into a model from the no-argument constructor. One parcel round trip of a rearranged model would confirm that the new order survives being written and read back.

@@ -3,6 +3,8 @@
  * deserializer named on the class. writeToParcel and the parcel constructor round-trip the list,
  * turning the ArrayList that is read into an ImmutableList. getEdges maps an absent list to an
  * empty one, and accept walks the list field with a visitor and then calls afterVisitModel.
+ * withEdgeInserted, withEdgeMoved and withoutEdge each build a new model with one edge changed and
+ * leave the model they are called on as it was.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -17,12 +19,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The sublists of a product list, in the page's order.
+ *
+ * <p>To arrange them differently, derive a new model with {@link #withEdgeInserted},
+ * {@link #withEdgeMoved} or {@link #withoutEdge}. The derived model shares its edge objects with
+ * the one it came from.
  */
 @JsonDeserialize(using = FetchPopularProductListGraphQLModels_PageProductSublistsModelDeserializer.class)
 public final class FetchPopularProductListGraphQLModels$PageProductSublistsModel implements FetchPopularProductListGraphQLInterfaces$PageProductSublists, Cloneable {
@@ -46,6 +54,10 @@
   public FetchPopularProductListGraphQLModels$PageProductSublistsModel() {
   }
 
+  private FetchPopularProductListGraphQLModels$PageProductSublistsModel(List<FetchPopularProductListGraphQLModels$PageProductSublistsModel$EdgesModel> edges) {
+    this.edges = ImmutableList.copyOf(edges);
+  }
+
   FetchPopularProductListGraphQLModels$PageProductSublistsModel(Parcel parcel) {
     // The edge model's class loader lets readArrayList find each element's CREATOR; elements come
     // back in the order writeList wrote them.
@@ -58,6 +70,46 @@
     // Example: a model built by the no-argument constructor and never filled returns
     // ImmutableList.of() here, while accept still passes null.
     return edges == null ? ImmutableList.<FetchPopularProductListGraphQLModels$PageProductSublistsModel$EdgesModel>of() : edges;
+  }
+
+  /**
+   * Returns a new model with the edge inserted at the index. An index equal to the number of edges
+   * appends it.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of edges
+   * @throws NullPointerException if the edge is null
+   */
+  @Nonnull
+  public FetchPopularProductListGraphQLModels$PageProductSublistsModel withEdgeInserted(int index, @Nonnull FetchPopularProductListGraphQLModels$PageProductSublistsModel$EdgesModel edge) {
+    List<FetchPopularProductListGraphQLModels$PageProductSublistsModel$EdgesModel> changed = copyEdges();
+    changed.add(index, edge);
+    return new FetchPopularProductListGraphQLModels$PageProductSublistsModel(changed);
+  }
+
+  /**
+   * Returns a new model with one edge moved. toIndex is the position of the edge in the new model.
+   *
+   * @throws IndexOutOfBoundsException if either index is not the position of an existing edge
+   */
+  @Nonnull
+  public FetchPopularProductListGraphQLModels$PageProductSublistsModel withEdgeMoved(int fromIndex, int toIndex) {
+    List<FetchPopularProductListGraphQLModels$PageProductSublistsModel$EdgesModel> changed = copyEdges();
+    // Example: moving 0 to 2 in A, B, C first leaves B, C and then gives B, C, A.
+    FetchPopularProductListGraphQLModels$PageProductSublistsModel$EdgesModel moved = changed.remove(fromIndex);
+    changed.add(toIndex, moved);
+    return new FetchPopularProductListGraphQLModels$PageProductSublistsModel(changed);
+  }
+
+  /**
+   * Returns a new model without the edge at the index. Removing the only edge leaves an empty list.
+   *
+   * @throws IndexOutOfBoundsException if the index is not the position of an existing edge
+   */
+  @Nonnull
+  public FetchPopularProductListGraphQLModels$PageProductSublistsModel withoutEdge(int index) {
+    List<FetchPopularProductListGraphQLModels$PageProductSublistsModel$EdgesModel> changed = copyEdges();
+    changed.remove(index);
+    return new FetchPopularProductListGraphQLModels$PageProductSublistsModel(changed);
   }
 
   @Override
@@ -90,4 +142,9 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /** A mutable copy to rearrange; an absent list gives an empty copy. */
+  private List<FetchPopularProductListGraphQLModels$PageProductSublistsModel$EdgesModel> copyEdges() {
+    return new ArrayList<FetchPopularProductListGraphQLModels$PageProductSublistsModel$EdgesModel>(getEdges());
+  }
 }
